The question form's optional name starts out blank on every visit, so someone who sends several questions has to retype it each time. The form should open with the name from the last question sent, still editable, and a blank name on the last send should leave it blank.

When the form opens, the present code only wires the send button to `uploadQuestionToFirebase()`. The name is read from `name_editText` when a question is sent and handed to the three-argument overload, and nothing on the sending path here keeps it for later. The question and answer are naturally different every time, but the name hardly ever is, so it is the one field worth carrying over to the next visit.

I store it in the activity's own private preferences. An instance field would not do, because `InicioActivity` starts this screen through an intent, so each visit normally gets a fresh instance. Reading the name back from `user_requests` would need the network and some way to tell whose record is whose. The saving belongs in the branch that sends, not in the three-argument overload, which only has to build and write the record. That also means a name typed next to an empty answer is not remembered, since nothing is sent in that case.

Suppose question "X", answer "Y" and name "Ana" are sent. Today the next fresh form shows an empty name; with the new lines it shows "Ana", which can be edited or cleared before sending. If the next send has an empty name, the empty string replaces "Ana" and the following form opens blank. I save the name even when it is empty, because skipping that would bring back a name the user has deliberately removed. On a first visit nothing is stored, so the default "" leaves the field as empty as it is now.

Recreation needs a little care. The fill-in runs during `onCreate`, and Android restores saved view text after that, so a half-edited name survives a rotation instead of being overwritten by the stored one. A test should send a question with a name, open a second instance and check the field, then send with an empty name and check that a third instance opens blank. It should also confirm that a rejected form leaves the stored name alone. The uploaded record gets the same three values as before.

@@ -35,6 +35,21 @@
 
         val sendQuestion = findViewById<ImageView>(R.id.send_question_button)
         sendQuestion.setOnClickListener { uploadQuestionToFirebase() }
+
+        // Saved view state is restored after onCreate, so a name being edited when the activity is
+        // recreated wins over the remembered one.
+        fillInLastName()
+    }
+
+    private val lastNameKey = "last_name"
+
+    private fun fillInLastName() {
+        val lastName = getPreferences(MODE_PRIVATE).getString(lastNameKey, "")
+        findViewById<EditText>(R.id.name_editText).setText(lastName)
+    }
+
+    private fun rememberName(name: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastNameKey, name).apply()
     }
 
     fun uploadQuestionToFirebase() {
@@ -47,6 +62,8 @@
             // The write is not awaited, so the thank-you text appears right after the call,
             // whatever the upload's outcome.
             uploadQuestionToFirebase(question, answer, name)
+            // An empty name is remembered too, so clearing the field also clears it for next time.
+            rememberName(name)
 
             val layout = findViewById<LinearLayout>(R.id.boxes_layout)
             // INVISIBLE rather than GONE keeps the boxes' space in the layout, so the surrounding
